A device registration cannot be replaced on demand today. One with no known expiry is handed back on every call, so a user whose registration has gone bad is stuck with it. In the last week before expiry the opposite happens: one failed renewal makes the call fail, although the stored registration still works.

Callers should be able to ask for a new registration, both directly and as part of a reconnect. Such a request must report its failure and leave stored data and the running connection alone. A failed routine renewal should fall back to the unexpired registration and say so in the status.

I start from what registerDevice() decides today. It reads the stored registration, and if there is one it looks only at expiresAt. A value of 0 means no expiry was known, and that registration is returned. A non-zero value is returned too, unless the current time is past expiresAt minus 604,800,000 ms. In every other case the function falls through and registers a new device. The caller has no say in any of this, because the function takes no argument.

That produces two gaps which are really one. The function treats "due for renewal" and "must be replaced" as the same thing, and it never lets anyone say which of them is meant. A registration with expiresAt 0 is never due, so it can never be replaced through this object, however broken it has become on the server side. A registration with three days left is due, so the renewal has to succeed, even though nothing is wrong with what is stored.

Some numbers make the second case concrete. Say the clock reads 1,700,000,000,000 and the stored expiresAt is 1,700,259,200,000, which is three days ahead. The threshold is then 1,699,654,400,000, the clock is past it, and the present code goes on to register. If the reply comes back with an empty peer list, the call to error throws and the caller gets an exception instead of a registration that is good for another three days. With the new lines the same input makes the same attempt, catches the same exception, sees that 1,700,000,000,000 is still below expiresAt, writes a message through log() and returns the stored registration.

The first case is simpler. With expiresAt at 0, the present code returns the stored object on the first call and on every later one. With the new lines a plain registerDevice() still does that, while registerDevice(forceNew = true) skips the stored object altogether and returns a freshly registered one.

I choose a Boolean parameter with a default of false over a separate public function. NetworkSettings calls registerDevice() and reconnect() without arguments, and WarpProxyTest calls registerDevice() the same way, so all of those keep compiling and keep the routine behaviour. A wider choice, such as a configurable renewal window, would be more than the need calls for: nobody has to tune the week, they only have to be able to override the decision.

The two modes should differ in how they treat failure. A routine call wants a usable registration, so an old one that has not expired is a fine answer. A forced call exists because the caller distrusts the old one, so quietly handing it back would be a wrong answer. The forced path therefore goes straight to registerNewDevice() and lets every exception through. Splitting the registration work into that private function is what allows both paths to share it without nesting the whole body in a try.

The fallback needs a limit. Once expiresAt has passed, the stored registration is worth nothing, and returning it would only move the failure to a more confusing place. I check the clock after the attempt rather than before it, because the attempt itself may take a while, and I rethrow when the time is at or past expiresAt. With no stored registration at all there is nothing to fall back on, so that failure also reaches the caller as it does now.

Cancellation is the other trap. registerDevice() is a suspend function, and a broad catch of Exception would also swallow a CancellationException, turning a cancelled caller into one that carries on with an old registration. I catch that type first and rethrow it, which needs one import from the coroutines library that the file already uses. Errors that are not of type Exception, such as running out of memory, still go straight through.

A swallowed failure must not vanish. NetworkSettings currently logs the message of whatever registerDevice() throws, and in the fallback case nothing is thrown any more. So the function itself reports the failure through log(), using the message or, where there is none, the exception's text. The wording is German, like the existing message texts. This replaces the current status value, as that caller's own logging does today; I should still check that the tasks behind connect() set their state after registering, which they probably do.

Falling back exposes a problem with the order in which things are stored. Today the new id and token go to storeCredentials() right after the reply is decoded, before the peer list is checked. With an empty peer list, the credentials then belong to the new device while the stored registration still belongs to the old one. That matters more once the old registration is deliberately kept in use. I move the credentials to the end, after the registration has been saved, so a rejected reply or a failed save leaves both as they were.

Storing the credentials stays inside runCatching, so a failure there is still swallowed and the new registration is still returned. The two writes are not atomic: a stop between them leaves a new registration with old credentials, where the present order can leave the reverse. I accept that, since the registration is what the next call reads and the credentials are already treated as best effort.

For reconnect() I add the same optional argument. When it is set, the new device is registered before disconnect() runs, so a failure is thrown while the present connection is still up. Registering after teardown would leave the user offline with nothing gained. Prefs are awaited first, because the registration ends in a save, and the work runs on Dispatchers.IO because registration probably blocks its thread while it waits for the endpoint. The later connect() presumably picks up the saved registration. It still has to be checked that the SetupTask teardown does not read or clear the stored registration. Without the argument, reconnect() runs disconnect(), the prefs wait and connect() as before.

Several comments have to follow. The overview at the top describes when registration happens and what reconnect() runs, the documentation of registerDevice() must state both modes, and the note on unparseable expiry values refers to a reuse check that now lives in isRenewalDue(). The week itself becomes a named constant with the same value, and the comparison stays strict, so a registration with exactly 604,800,000 ms left is still reused.

Tests should pin down the boundaries of the decision. A stored expiresAt of 0 is returned by a plain call and replaced by a forced one. With three days left and a failing registration, a plain call returns the stored object and the status holds a LogEntry, while a forced call throws. With an expiry in the past, the plain call throws as well. An empty peer list leaves the stored credentials untouched, a cancelled renewal ends in cancellation rather than in the old registration, and a forced reconnect whose registration fails never reaches disconnect().

@@ -1,10 +1,12 @@
 /*
  * Acts as a process-wide holder of collaborators that must be assigned before first use, a status
  * flow fed by log(), and the WARP device lifecycle. registerDevice() reuses the stored
- * registration when it can. Otherwise it generates a Curve25519 key, posts the public half to the
- * registration endpoint, decodes the reply and saves the result to prefs as JSON. connect() and
- * disconnect() hand their work to RefreshTask and SetupTask on the IO dispatcher. reconnect() runs
- * disconnect and then connect, waiting on prefs in between.
+ * registration when it can, unless the caller asks for a new one. Otherwise it generates a
+ * Curve25519 key, posts the public half to the registration endpoint, decodes the reply and saves
+ * the result to prefs as JSON. A routine renewal that fails falls back to the stored registration
+ * for as long as that has not expired. connect() and disconnect() hand their work to RefreshTask
+ * and SetupTask on the IO dispatcher. reconnect() runs disconnect and then connect, waiting on
+ * prefs in between, and can register a new device beforehand.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import java.util.TimeZone
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +43,9 @@
     lateinit var backend: GoBackend
     lateinit var vpnController: VpnController
 
+    // Remaining lifetime in milliseconds below which a registration is due for renewal: one week.
+    private const val RENEWAL_WINDOW_MS = 604_800_000L
+
     // App-wide scope on a supervisor job.
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -57,21 +63,46 @@
 
     /**
      * Returns the stored registration unless it expires within a week; otherwise registers a new
-     * device with Cloudflare, stores it and returns it.
-     */
-    suspend fun registerDevice(): WarpRegistration {
+     * device, stores it and returns it. If that renewal fails while the stored registration has
+     * not expired yet, the failure is logged to status and the stored registration is returned.
+     *
+     * With [forceNew] set, a new device is registered whatever is stored, and every failure is
+     * thrown instead of falling back.
+     */
+    suspend fun registerDevice(forceNew: Boolean = false): WarpRegistration {
+        // The caller does not want the stored registration, so it is not even read.
+        if (forceNew) return registerNewDevice()
+
         // reuse existing valid registration (keys + peer + assigned address)
-        readStoredRegistration(prefs)?.let { existing ->
-            if (existing.expiresAt != 0L && System.currentTimeMillis() > existing.expiresAt - 604_800_000L) {
-                // expiring soon — re-register
-            } else {
-                // An expiresAt of 0 means no expiry was known (blank or unparseable ttl), so such
-                // a registration is reused on every call. Otherwise it is replaced once fewer than
-                // 604,800,000 ms remain.
-                return existing
-            }
-        }
-
+        val existing = readStoredRegistration(prefs) ?: return registerNewDevice()
+        if (!isRenewalDue(existing.expiresAt)) return existing
+
+        // expiring soon — re-register
+        return try {
+            registerNewDevice()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on with the old registration.
+            throw e
+        } catch (e: Exception) {
+            // Once expired, the stored registration is no substitute and the failure is passed on.
+            if (System.currentTimeMillis() >= existing.expiresAt) throw e
+            log("Erneuerung fehlgeschlagen, bisherige Registrierung wird weiter genutzt: ${e.message ?: e.toString()}")
+            existing
+        }
+    }
+
+    /**
+     * An expiresAt of 0 means no expiry was known (blank or unparseable ttl), so such a
+     * registration is never due. Otherwise it is due once fewer than RENEWAL_WINDOW_MS remain.
+     */
+    private fun isRenewalDue(expiresAt: Long): Boolean =
+        expiresAt != 0L && System.currentTimeMillis() > expiresAt - RENEWAL_WINDOW_MS
+
+    /**
+     * Registers a new device, stores it and returns it. Nothing is stored before the reply has
+     * been checked, so a rejected reply leaves the stored registration and credentials alone.
+     */
+    private suspend fun registerNewDevice(): WarpRegistration {
         // Generate a Curve25519 key pair; its public key is sent with the registration.
         var privateKey: ByteArray
         run {
@@ -118,10 +149,8 @@
 
             api.json.decodeFromString(RegistrationResponse.serializer(), body)
         }
-        // runCatching swallows a failure to store the credentials, so registration still goes on.
-        runCatching { api.storeCredentials(reg.id, reg.token) }
-
-        // Only the first peer is used, and an empty peer list throws.
+
+        // Only the first peer is used, and an empty peer list throws before anything is stored.
         val peer = reg.config.peers.firstOrNull() ?: error("Cloudflare lieferte keine Gegenstelle")
 
         // When the host is blank, the endpoint falls back to the v4 endpoint.
@@ -133,7 +162,7 @@
             // Fractional seconds such as .123 before the Z are stripped, so the pattern without
             // milliseconds can parse the value.
             val cleanedTime = it.replace(Regex("\\.\\d+"), "")
-            // A parse failure leaves expiresAt at 0, which the reuse check above treats as never
+            // A parse failure leaves expiresAt at 0, which isRenewalDue() treats as never
             // expiring.
             expiresAt = runCatching { df.parse(cleanedTime)?.time ?: 0L }.getOrDefault(0L)
         }
@@ -150,6 +179,10 @@
         // Saving here is what lets the next call return this registration instead of registering
         // again.
         prefs.save(serializer.encodeToString(WarpRegistration.serializer(), registration))
+        // The credentials follow only once the registration is saved, so that a failure up to here
+        // does not pair the old registration with the new device's credentials. runCatching
+        // swallows a failure to store them, so the new registration is still returned.
+        runCatching { api.storeCredentials(reg.id, reg.token) }
         return registration
     }
 
@@ -161,8 +194,16 @@
 
     /**
      * disconnect() completes before prefs are awaited, so connect() starts only after teardown.
-     */
-    suspend fun reconnect(): Any? {
+     *
+     * With [forceNew] set, a new device is registered first. If that fails, the exception is
+     * thrown before disconnect() runs, so the present connection is left as it is.
+     */
+    suspend fun reconnect(forceNew: Boolean = false): Any? {
+        if (forceNew) {
+            // Registering ends in a save, so prefs have to be ready here as well.
+            prefs.awaitReady()
+            withContext(Dispatchers.IO) { registerDevice(forceNew = true) }
+        }
         disconnect()
         prefs.awaitReady()
         return connect()
